The gateway's start/stop lifecycle is unreliable. Calling stop() before start() throws a NullPointerException. stop() returns without waiting for the worker thread. A worker that is about to bind or accept when stop() runs can still open the listening port afterwards and then block in accept with nobody left to close it. If the worker loop ends on its own, the gateway stays marked as running, so every later start() does nothing.

Wanted: stop() is safe at any time, releases the port, and waits a bounded time for the worker. start() works again after a stop or after the worker has died. Callers can ask whether the gateway is running. Legacy mode behaves as it does today.

Today `start()` sets `running` and creates a new thread in non-legacy mode. `stop()` clears `running`, calls `thread.interrupt()` and then `closeAll()`, and returns at once. The worker in `run()` reads `running` at the top of its loop, in `openConnection`, right after `openConnection` returns, and before writing a reply. Between those checks it binds a `ServerSocket`, waits on the simulator and blocks in `accept`. Nothing coordinates that window with `stop()`. `running` is a plain field, and `closeAll()` takes no lock, so the two threads race on `serverSocket`, `socket`, `input` and `output`.

Here is one concrete interleaving. The worker has just read `this.serverSocket == null` and is about to call `new ServerSocket (this.port)` with port 1531. `stop()` runs `closeAll()`, which closes nothing and nulls fields that are already null. The worker then binds 1531, passes `waitForStart`, and blocks in `accept` on a socket nobody will close. `stop()` has already returned, so the port stays bound and the thread stays alive. A later `start()` creates a second worker. That worker finds `serverSocket` non-null and skips the bind, so it accepts on the same listener as the first. Another case is simpler: `stop()` on a gateway that was never started dereferences a null `thread` and throws NullPointerException.

The third problem is in the tail of `run()`. A Throwable that is not an Exception, such as an Error escaping `codec.invoke` (that call only catches `Exception`), reaches the outer catch. It is not a `RuntimeException`, so the loop breaks. The `SocketException` branch also does `closeAll (); break;`. In both cases `running` stays true after the thread is gone. Since `start()` begins with `if (running) return;`, the gateway can never be started again in that process, and nothing reports that it is dead.

I do not want to fix this by making `stop()` synchronized on `this`. The worker holds `this` for the whole of `readFrame()` and `codec.invoke`, and `readFrame()` blocks in `readInt` until a client sends something. A `stop()` waiting on that monitor could wait forever. That is exactly the case where closing the socket from outside is the only way to unblock the reader. So I add a separate private monitor, `socketLock`. It guards the socket fields together with `running` and `thread`. Blocking calls never happen while holding it: no accept, no read, no join. The lock order is always `this` before `socketLock`, because the worker calls `closeAll()` from inside `readFrame()`. `start()`, which is synchronized, takes `socketLock` inside. Nothing ever takes `this` while holding `socketLock`, so the order cannot invert.

Binding moves into a small helper that checks `running` and creates the listener under `socketLock`. After `stop()` has flipped the flag under the same lock, no worker can bind again. The accepted connection is handed to a second helper that re-checks `running` under the lock. If the gateway was stopped while the worker waited for a client, it closes the fresh socket and returns false instead of keeping it. Otherwise it stores the socket, sets no-delay and keep-alive in the same order as today, and opens the streams, all under the lock. That way `closeAll()` never sees a half-built connection. `accept` itself runs on a local reference to the listener, not on the field. If `stop()` closes and nulls the field meanwhile, the worker gets the `SocketException` from the closed listener. That lands in `openConnection`'s existing catch and returns false, where today it would risk a NullPointerException on a cleared field. `closeAll()` keeps its body and its order of closes; the whole body now runs under `socketLock`.

`stop()` reads `thread` and clears `running` under the lock. It interrupts the worker only if there is one, so the never-started case returns quietly. It closes everything and then waits for the worker with a bounded join. I use a deadline of `STOP_TIMEOUT`, two seconds, rather than an unbounded join. The worker may sit in `ConceptSimulator.waitForStart ()`, and I cannot rely on that call reacting to interrupts. A stuck simulator must not hang the caller of `stop()`. If the caller itself is interrupted while waiting, I keep waiting until the deadline and then restore its interrupt flag, so the interrupt is not swallowed. If `stop()` is called from the worker thread, for example from inside a dispatched method, the join is skipped, because a thread cannot wait for itself.

The join happens only in non-legacy mode. In legacy mode `start()` does not create a thread, and the whole legacy path is deliberately left as it is: the loop, `readFrame`, `writeFrame` and the legacy branch of `openConnection` keep their present behaviour. The only change legacy callers see is that `stop()` without a thread no longer throws.

For the case where the worker ends on its own, I add a release step after the loop in non-legacy mode. It clears `running` and closes everything, but only if the worker is still the thread the gateway considers current. That check matters. If `stop()` and a new `start()` have already happened, an old worker leaving late must not clear the flag of the new one. For the same reason `start()` now assigns `thread` and sets `running` together under `socketLock`. Without that, an old worker could slip its release in between the two assignments and switch off a gateway that was just started.

Ownership also has to gate the loop itself. `start()` waits for the previous worker before creating a new one, but only up to the deadline. An old worker that outlives the deadline could otherwise see `running` true again and keep serving next to the new one. So the loop condition in non-legacy mode also requires the current thread to be `thread`. A superseded worker falls out at its next check. One consequence is that calling `run()` directly on a non-legacy gateway without `start()` now returns at once. Callers construct the gateway, call `setPort`, `start` and `stop`, and nothing in that sequence calls `run()` directly.

Both `running` and `thread` become volatile. `running` is read outside the lock in the loop condition, in `openConnection`'s first check and in the worker's `open = running`. `thread` is read in the loop condition. Those reads are only early exits; every decision that creates or keeps a socket is re-made under the lock. I add `isRunning()` so callers and tests can see whether the gateway is actually alive. That is the observable half of the fix for the dead-worker case: after the worker leaves the loop by itself, `isRunning()` reports false and `start()` works again.

For the interleaving above, the worker's bind helper now finds `running` false under the lock and returns null. `openConnection` returns false, the loop sees `running` false and exits, and port 1531 is never bound. If the worker had already bound before `stop()` took the lock, `stop()`'s `closeAll()` closes that listener. The blocked `accept` then throws, and `stop()` returns only after the thread has finished or two seconds have passed. For `stop()` on a fresh gateway, the answer changes from NullPointerException to a quiet return with `isRunning()` false.

The new helpers throw `IOException` from socket calls, so the import is needed. `openConnection`'s catch of `Exception` still handles those cases with the same debug output as before, so no message text changes. The comment saying an open connection is reused stays true: the reuse test on `this.socket == null` is unchanged.

A test should pin down several things. `stop()` before `start()` does not throw. After `start()` and `stop()` the port can be bound immediately by a plain `ServerSocket`. `start()`, `stop()`, `start()` gives a gateway that accepts a client on the same port. A client connecting just as `stop()` runs is closed rather than served. `isRunning()` is true after `start()` and false after `stop()`. The existing `start()` then `stop()` sequence keeps working; it may now take up to the stop timeout if the simulator does not return from its start wait.

@@ -4,6 +4,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.EOFException;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
@@ -12,7 +13,10 @@
 
 public class SocketGateway implements Runnable
 {
-    private Thread thread;
+    private volatile Thread thread;
+
+    // upper bound for stop() and start() waiting on a previous worker, in milliseconds
+    private static final long STOP_TIMEOUT = 2000;
 
     public static boolean debug = false; 
 
@@ -24,7 +28,10 @@
     private DataInputStream input;
     private DataOutputStream output;
     private MethodDispatcher codec;
-    private boolean running = false;
+    private volatile boolean running = false;
+
+    // guards the socket fields, running and thread; never held while blocking
+    private final Object socketLock = new Object ();
     
     private ByteArrayOutputStream outBuffer;
     private byte [] inBuffer;
@@ -43,17 +50,55 @@
         if (!MirrorConnectionPool.legacyMode)
         {
             if (running) return;
-            running = true;
-            thread = new Thread (this);
+            // a worker from an earlier start must be gone before the port is bound again
+            awaitWorker (thread);
+            synchronized (socketLock)
+            {
+                thread = new Thread (this);
+                running = true;
+            }
         }
         thread.start();
     }
   
     public void stop()
     {
-        running = false;
-        thread.interrupt();
+        Thread worker;
+        synchronized (socketLock)
+        {
+            running = false;
+            worker = thread;
+        }
+        if (worker != null) worker.interrupt();
         closeAll();
+        if (!MirrorConnectionPool.legacyMode) awaitWorker (worker);
+    }
+
+    public boolean isRunning()
+    {
+        return running;
+    }
+
+    private void awaitWorker (Thread worker)
+    {
+        if (worker == null || worker == Thread.currentThread ()) return;
+        long deadline = System.currentTimeMillis () + STOP_TIMEOUT;
+        boolean interrupted = false;
+        while (worker.isAlive ())
+        {
+            long left = deadline - System.currentTimeMillis ();
+            if (left <= 0) break;
+            try
+            {
+                worker.join (left);
+            }
+            catch (InterruptedException ie)
+            {
+                interrupted = true;
+            }
+        }
+        // the caller's interrupt is kept, not swallowed
+        if (interrupted) Thread.currentThread ().interrupt ();
     }
     
     public void run()
@@ -62,7 +107,8 @@
         boolean error;        
         boolean legacy = MirrorConnectionPool.legacyMode;
         
-        while (running)
+        // a worker replaced by a later start() leaves at its next check
+        while (running && (legacy || thread == Thread.currentThread ()))
         {
             try
             {
@@ -118,6 +164,8 @@
                 if (!error || legacy) break;
             }
         }
+        // a worker that leaves the loop on its own must not leave the gateway marked as running
+        if (!legacy) release ();
     }
 
     private synchronized byte [] readFrame()
@@ -224,10 +272,11 @@
 
         try
         {
-            if (!legacy) if (this.serverSocket == null)
-            {                
-                closeAll ();
-                this.serverSocket = new ServerSocket (this.port);
+            ServerSocket server = null;
+            if (!legacy)
+            {
+                server = bindServer ();
+                if (server == null) return result;
             }
             // an already open connection is reused as it is
             if (legacy || this.socket == null)
@@ -237,8 +286,8 @@
                     ConceptSimulator.getInstance();
                     ConceptSimulator.waitForStart ();
 
-                    this.socket = this.serverSocket.accept ();
-                    socket.setTcpNoDelay (true);
+                    // accept on the local reference: stop() may clear the field and close it meanwhile
+                    return attach (server.accept ());
                 }
                 socket.setKeepAlive (true);
                 this.input = new DataInputStream (this.socket.getInputStream ());
@@ -258,36 +307,88 @@
         return result;
     }
 
+    private ServerSocket bindServer() throws IOException
+    {
+        synchronized (socketLock)
+        {
+            // once stop() has run, no worker may bind the port again
+            if (!running) return null;
+            if (this.serverSocket == null)
+            {
+                closeAll ();
+                this.serverSocket = new ServerSocket (this.port);
+            }
+            return this.serverSocket;
+        }
+    }
+
+    private boolean attach (Socket accepted) throws IOException
+    {
+        synchronized (socketLock)
+        {
+            if (!running)
+            {
+                // stopped while waiting for a client; do not keep the connection
+                try
+                {
+                    accepted.close ();
+                }
+                catch (Exception ignore) {}
+                return false;
+            }
+            this.socket = accepted;
+            socket.setTcpNoDelay (true);
+            socket.setKeepAlive (true);
+            this.input = new DataInputStream (this.socket.getInputStream ());
+            this.output = new DataOutputStream (this.socket.getOutputStream ());
+            return true;
+        }
+    }
+
+    private void release()
+    {
+        synchronized (socketLock)
+        {
+            // a worker superseded by a later start() must not touch the new one
+            if (thread != Thread.currentThread ()) return;
+            running = false;
+            closeAll ();
+        }
+    }
+
     private void closeAll()
     {
-        try
-        {
-            this.input.close ();
-        }
-        catch (Exception ignore) {}
-
-        try
-        {
-            this.output.close ();
-        }
-        catch (Exception ignore) {}
-
-        try
-        {
-            socket.close ();
-        }
-        catch (Exception ignore) {}
-
-        try
-        {
-            serverSocket.close ();
-        }
-        catch (Exception ignore) {}
-        
-        serverSocket = null;
-        socket = null;
-        input = null;
-        output = null;
+        synchronized (socketLock)
+        {
+            try
+            {
+                this.input.close ();
+            }
+            catch (Exception ignore) {}
+
+            try
+            {
+                this.output.close ();
+            }
+            catch (Exception ignore) {}
+
+            try
+            {
+                socket.close ();
+            }
+            catch (Exception ignore) {}
+
+            try
+            {
+                serverSocket.close ();
+            }
+            catch (Exception ignore) {}
+            
+            serverSocket = null;
+            socket = null;
+            input = null;
+            output = null;
+        }
     }
 
     // undoes the XOR masking of string literals
